The day screen decides separately, in each place where it speaks, whether voice prompts are switched on, repeating the same preference key and the same default every time. A later change to that rule could easily miss one prompt and leave the screen speaking after the user turned voice off. The rule should be stated once and apply to the pause, start and first-exercise prompts, with no change in behaviour.

Three moments on this screen produce speech: tapping pause, starting the countdown, and the countdown reaching its end. Each one reads the "voz" boolean from prefs with a default of true, puts the text in a local variable, and hands it to speech.speak. Only the text differs: R.string.sn_pause, R.string.start2, or exerciseTitle1. The rule that an unset preference counts as on is therefore written three times in code, and explained in comments at two of those places. Nothing is wrong with the result today, but the three copies have to agree and nothing makes them.

I want one private method that takes the text and owns the check, so that each caller only says what should be spoken. It takes a String, not a resource id, because the finish prompt uses exerciseTitle1, which is already a String; an id parameter would fit two callers and force a second variant for the third. I considered reading the preference once into a field, but the present code asks prefs at the moment of each prompt, and a stored value could go stale if the setting changes while the activity is alive. The read stays inside the method, at speaking time. The alert sound has its own key, "pito", and a single use next to the finish prompt, so it stays where it is.

Take a pause tap with "voz" stored as false. At present the condition fails, nothing is spoken, and paused becomes true. Afterwards the method receives the pause text, finds false, returns silently, and paused still becomes true. With "voz" absent, the default of true applies in both versions and the sn_pause text is spoken before paused is set. At the end of the countdown with "voz" true, exerciseTitle1 is spoken both before and after, still following the alert block and still ahead of progressBar.setProgress(0).

One small difference is that the pause and start strings are now looked up even when voice is off, because the argument is evaluated before the check. That is an ordinary resource read whose result is simply dropped, so I accept it in exchange for plain call sites. The start prompt must also remain after the timer's start() call, and it does. The comment in the pause handler needs trimming: its remark about the timer stopping at the next tick belongs there, while the sentence about "voz" moves to the method that now applies it.

A test should cover each of the three prompts with the preference true, false and unset, checking that the right text reaches the speaker in the first and last cases and that nothing does in the second. It should also confirm that pausing sets paused whatever the voice setting is, and that turning "voz" off does not silence the "pito" alert, since the two settings are independent.

@@ -760,12 +760,9 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt is spoken when "voz" is true or unset. The button does not cancel the
-                // timer itself: the timer stops at its next tick once it sees paused.
-                if (prefs.getBoolean("voz", true)) {
-                    String snpause = getResources().getString(R.string.sn_pause);
-                    speech.speak(snpause);
-                }
+                // The button does not cancel the timer itself: the timer stops at its next tick
+                // once it sees paused.
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 paused = true;
             }
         });
@@ -849,11 +846,8 @@
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
-                if (prefs.getBoolean("voz", true)) {
-                    // Announces the first exercise's title, the one ActFrags is about to open on.
-                    String start = exerciseTitle1;
-                    speech.speak(start);
-                }
+                // Announces the first exercise's title, the one ActFrags is about to open on.
+                speakIfEnabled(exerciseTitle1);
                 // Empties the bar, because the last tick may have left it above zero.
                 progressBar.setProgress(0);
 
@@ -883,10 +877,16 @@
                 }
             }
         }.start();
-        // The prompt is spoken when "voz" is true or unset.
+        speakIfEnabled(getResources().getString(R.string.start2));
+    }
+
+    /**
+     * Speaks the text when "voz" is true or unset, and does nothing otherwise. The preference is
+     * read on each call, so a changed setting applies from the next prompt.
+     */
+    private void speakIfEnabled(String text) {
         if (prefs.getBoolean("voz", true)) {
-            String start = getResources().getString(R.string.start2);
-            speech.speak(start);
+            speech.speak(text);
         }
     }
 
